A download row that combines a stable build with its nightly only tells the user about the channel being shown. With no channel tapped, it always shows stable, even when the nightly is the build that is installed or downloading, so the menu offers a download as if nothing were there.

An untouched row should open on the nightly when only the nightly is installed or downloading, and initial focus should follow the build shown. Both channel tabs should also indicate whether their own build is downloading or installed. A channel the user has tapped must still win.

The menu folds a nightly into the row of its stable build, and `shown` decides which of the two the row represents. Today that decision rests on `nightlyPicked` alone: the nightly is returned only if `nightlyPicked[item.file] == true`. A missing key and a stored `false` are therefore treated alike, although the first means that nobody has chosen and the second that the user chose stable. That conflation is the root of the problem, because the missing key is exactly the case where the row could consult `installed` and `downloads` instead.

The second half of the problem is in the `TabStrip` call. Its labels are the two plain channel names, so the strip says which channel is selected and nothing about what either build is doing. Once a row shows stable, a nightly that is halfway through downloading leaves no trace there, and the same holds for a stable build while the nightly is selected. The user has to tap across to find out.

Take a pair with the files `a.zip` and `a-nightly.zip`, where only the nightly is installed and `nightlyPicked` is empty. Under the present lines the lookup gives null, null is not `true`, and `shown` returns the stable item. The strip gets index 0 and two bare names. `firstAvailable` can even settle on this row, because the stable file is neither installed nor downloading. With the new rule the stable build is `AVAILABLE` and the nightly is `INSTALLED`, so `shown` returns the nightly, the strip gets index 1, and the nightly label ends in " ✓".

I want one description of what a build is doing, because three places need it: the default channel, the focus search and the labels. A small private enum, `BuildState`, with a `stateOf` function covers that. A file present in `downloads` counts as `DOWNLOADING` even when a copy is also installed, since the running transfer is the more useful thing to report. `firstAvailable` then only asks whether the shown build is `AVAILABLE`, which is the same test as its present pair of conditions on `installed` and `downloads`. I keep the enum nested in the class so that it cannot clash with another declaration in the package.

The default itself is deliberately narrow. An untouched row shows the nightly only if the stable build is `AVAILABLE` and the nightly is not. If both are installed, or stable is installed while the nightly downloads, the row stays on stable as it does now, and the mark on the nightly tab tells the rest. An explicit entry in `nightlyPicked`, true or false, is returned before any state is looked at. So with `nightlyPicked["a.zip"] = false` and `a-nightly.zip` in `downloads`, the row remains on stable as today, but the nightly label now ends in " …".

The obvious alternative is to write the default into `nightlyPicked` when the menu opens. I decide against it because that map would then mix guesses with real taps, and composition would be writing state that it also reads. Computing the default on each composition keeps the map purely a record of taps. It also means that an untouched row can move by itself: if a nightly download fails and nothing is installed, the row returns to stable. I accept that, since one tap pins the channel. There may also be a brief flip if a finished download leaves `downloads` before it enters `installed`, so the order of those updates should be checked.

For the marks I use symbols rather than words. Words would need new string resources with translations, and the " …" and " ✓" suffixes read the same after any channel name. I also leave the number in `downloads` out of the label. It is probably a percentage, but the tab only has to say that something is running.

Focus changes as a consequence. A row that now opens on an installed nightly is no longer a candidate for `firstAvailable`, so focus goes to the next row whose shown build can be downloaded. If there is none, the result is null, which already happens today when every shown build is taken. The comments on `shown`, on the focus search and at the top of the file describe the old rule and have to follow.

A test should pin down the untouched row for the combinations of stable and nightly state, especially nightly only, both installed, and neither. It should also check that a stored `false` keeps stable while the nightly is installed, that an item without a pair always shows itself, and that each label carries the mark of its own build whichever tab is selected. One thing to verify elsewhere is that whoever creates `nightlyPicked` leaves it without entries for untouched rows, because a prefilled `false` would count as a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists catalog downloads as menu rows and folds each nightly build into its stable row. The map
  * from ComponentsManager.nightlyPairs decides which items get their own row. nightlyPicked holds
- * the channel choice for each row, keyed by the stable file name. Each row is drawn by
+ * the channel the user tapped for each row, keyed by the stable file name. An untouched row opens
+ * on the nightly when only the nightly is installed or downloading, and on stable otherwise. Each
+ * channel tab also carries a mark for the state of its own build. Each row is drawn by
  * DownloadMenuItemContent using whichever variant is currently shown, and the first row that can
  * still be downloaded receives firstItemFocus.
  */
@@ -28,25 +30,47 @@
     private val onDownload: (ComponentsManager.CatalogItem) -> Unit,
     private val host: MenuHost,
 ) {
+    /**
+     * What one build is doing right now. The mark is appended to the channel name on its tab and
+     * is a symbol, so it needs no translation.
+     */
+    private enum class BuildState(val mark: String) {
+        AVAILABLE(""),
+        DOWNLOADING(" …"),
+        INSTALLED(" ✓"),
+    }
+
+    // A running download wins over an installed copy, so fetching a build again is visible.
+    private fun stateOf(item: ComponentsManager.CatalogItem): BuildState = when {
+        downloads.containsKey(item.file) -> BuildState.DOWNLOADING
+        ComponentsManager.safeName(item.file) in installed -> BuildState.INSTALLED
+        else -> BuildState.AVAILABLE
+    }
+
+    // A tapped channel always wins. Without one, the nightly is shown only when it is installed
+    // or downloading and the stable build is neither.
+    private fun showsNightly(
+        stable: ComponentsManager.CatalogItem,
+        nightly: ComponentsManager.CatalogItem,
+    ): Boolean = nightlyPicked[stable.file]
+        ?: (stateOf(stable) == BuildState.AVAILABLE && stateOf(nightly) != BuildState.AVAILABLE)
+
     @Composable
     operator fun ColumnScope.invoke(firstItemFocus: FocusRequester) {
             // Pair each build with its nightly counterpart; offer one
             // download entry plus a channel tab.
             val nightlies = ComponentsManager.nightlyPairs(items)
-            // Returns the paired nightly only when nightlyPicked marks item.file as true; a
-            // missing key, a false value or an item with no pair falls back to the item itself.
+            // Returns the paired nightly when showsNightly selects it; otherwise, and for an
+            // item with no pair, returns the item itself.
             fun shown(item: ComponentsManager.CatalogItem) =
-                nightlies[item]?.takeIf { nightlyPicked[item.file] == true } ?: item
+                nightlies[item]?.takeIf { showsNightly(item, it) } ?: item
             // Nightly builds appear as map values and are dropped here, so each pair yields one
             // row keyed by its stable item.
             val rows = items.filter { it !in nightlies.values }
-            // Tests the shown variant, not the row item: a row whose picked nightly is installed
+            // Tests the shown variant, not the row item: a row whose shown nightly is installed
             // or downloading is skipped even when its stable build is free. The result is null
             // when no row qualifies.
-            val firstAvailable = rows.firstOrNull {
-                val s = shown(it)
-                ComponentsManager.safeName(s.file) !in installed && !downloads.containsKey(s.file)
-            }
+            val firstAvailable = rows.firstOrNull { stateOf(shown(it)) == BuildState.AVAILABLE }
             rows.forEach { row ->
                 val it = shown(row)
                 val nightly = nightlies[row]
@@ -64,10 +88,14 @@
                         entry(Modifier.weight(1f))
                         // The nightly tab is selected only when the shown item is that nightly by
                         // reference. A tap writes to the stable file key, which shown reads on the
-                        // next composition.
+                        // next composition and which overrides the default channel from then on.
+                        // Each label ends in the mark of its own build, so the state of the
+                        // channel that is not shown stays visible.
                         TabStrip(
-                            listOf(stringResource(R.string.comp_channel_stable),
-                                stringResource(R.string.comp_channel_nightly)),
+                            listOf(
+                                stringResource(R.string.comp_channel_stable) + stateOf(row).mark,
+                                stringResource(R.string.comp_channel_nightly) + stateOf(nightly).mark,
+                            ),
                             if (it === nightly) 1 else 0,
                             { nightlyPicked[row.file] = (it == 1) },
                             Modifier.padding(start = 6.dp, end = 4.dp),
